The profile QR bottom sheet has a progress indicator and a content area that should never be visible at the same time, and the share button should not be usable before a QR code exists. Today the binding only exposes the raw views, so every caller has to keep those three views in step by hand. I want one call that puts the sheet into its loading or loaded state, and a way to ask which state it is in.

The binding holds typed references to the views of the QR sheet. The ones that matter here are `loader`, a ProgressBar; `content`, a LinearLayout; and `shareButton`. Apart from `getRoot` and the inflate and bind factories, the class has no behaviour. The loading state is therefore spread over three views that have to be changed together. A fragment that forgets one of them ends up showing the spinner on top of the QR content, or offering a share button while there is nothing to share. The fragment creates the binding through a `viewBinding(FragmentCyviRexBottomSheetBinding::bind)` delegate, so it probably toggles these views itself today. That is the duplication I want to fold into one place.

I am putting this on the binding as a `setLoading(boolean)` instance method, plus an `isLoading()` query. The binding is the only type that already owns all three typed fields, and the pairing of loader and content is a fact about this layout, not about the fragment. I considered a helper in the fragment, but that keeps the rule away from the views it describes. I also considered doing anything inside `bind`, but `bind` must stay a pure lookup. It throws on a missing id and should not change visibility, because the layout's own initial state still decides what the user sees first. The corner image views and `scanQrButton` are left alone. Scanning someone else's code makes sense even while our own code is loading, so disabling that button would be a behaviour change nobody asked for.

The state mapping is simple. With `loading` true, `loader` gets View.VISIBLE, `content` gets View.GONE and `shareButton` is disabled. With false, `loader` is View.GONE, `content` is View.VISIBLE and `shareButton` is enabled. For example, `setLoading(true)` followed by `isLoading()` gives true, because the loader is VISIBLE. `setLoading(false)` followed by `isLoading()` gives false, because the loader is GONE. Before this change neither call exists, and the caller has to make three separate visibility and enabled calls to reach the same result.

`isLoading()` reads the loader's visibility rather than a stored flag. That keeps the answer correct even if some other code sets visibility directly. The catch is that right after `bind`, the answer reflects whatever the XML declares for the loader, which I have not checked. I use GONE rather than INVISIBLE so that the hidden view takes no space in the bottom sheet and the sheet height follows the visible part. If `shareButton` sits inside `content`, disabling it while it is gone is harmless.

I also document on the `loader` field that `setLoading` is the intended way to switch between it and `content`, so readers of the field find the method. A test should inflate the layout, call `setLoading(true)`, and assert loader VISIBLE, content GONE, share button disabled and `isLoading()` true. It should then call `setLoading(false)` and assert the reverse, and check that `scanQrButton`'s enabled state is the same before and after both calls.

@@ -29,6 +29,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Shown while the QR code is being produced; {@link #setLoading(boolean)} switches between this
+   * and {@link #content} so the two are never visible together.
+   */
   @NonNull
   public final ProgressBar loader;
 
@@ -96,6 +100,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the sheet between its loading and loaded states. While loading, loader is visible,
+   * content is gone and shareButton is disabled, since there is no QR code to share yet; otherwise
+   * the reverse. scanQrButton is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    shareButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true when the loader is visible, which is the state setLoading(true) leaves behind.
+   * Right after bind this reflects the visibility declared in the layout.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentCyviRexBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout attributes have no parent params to be read into, and the
